The test host fires alarms at the wrong moments. When `advance` decides whether an alarm is due, it compares the alarm's trigger time with the wall clock for every alarm. Alarms set on the time since boot (the elapsed-realtime types) therefore count as overdue on the very first second, however far ahead they were set. Also, when several alarms fall due in the same second, they fire in list order rather than the order they fell due.

Each alarm should fire in the second it really falls due on its own clock. Alarms that fall due together should fire earliest first, so timing tests mean what they say.

Today `advance` moves the fake clock one second at a time. After each step it scans `alarms.getScheduledAlarms()` and fires the first alarm whose `getTriggerAtMs()` is at or below `System.currentTimeMillis()`. It then breaks out and scans again until nothing is due, and pumps once per second. The rule it applies is the same for every alarm, whatever its type.

That rule is only right for `AlarmManager.RTC` and `RTC_WAKEUP`, whose trigger times are wall-clock epoch milliseconds. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` alarms carry a trigger counted from boot, read from `SystemClock.elapsedRealtime()`. The constructor pins the wall clock at START_TIME, 1782900000000. A since-boot reading in a fresh test process is many orders of magnitude smaller than that. So any elapsed-realtime alarm, even one set an hour ahead, satisfies `getTriggerAtMs() <= System.currentTimeMillis()` in the first second of the first `advance`.

Take a concrete case. The service schedules an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 60000`. Under the present lines, the trigger is compared against roughly 1782900001000 and fires inside `advance(1)`, a minute early. Under the new lines, it is compared against `SystemClock.elapsedRealtime()`. That reading moves by one second per step, so the alarm fires in the sixtieth second of advancing. An `RTC_WAKEUP` alarm at START_TIME + 5000 behaves identically in both versions, firing in the fifth second of advancing from START_TIME. It was always judged on the right clock.

The second weakness is ordering. The scan fires whichever due alarm comes first in the scheduled list and then rescans. When two alarms fall inside the same one-second step, the one scheduled earlier fires first, even if it is due later. For example, take RTC alarms at START_TIME + 1700 and START_TIME + 1200, scheduled in that order. Both become due in the second step. The present loop fires the +1700 alarm first. The host should behave like a phone, where the +1200 alarm goes off first. The difference matters whenever one alarm's receiver cancels or replaces the other, which a tracking service plausibly does with its timers.

I am pulling the decision out of the loop into two small private static helpers placed after `fix`. `clockFor(int type)` returns the reading of the clock a given alarm type is set against. The elapsed types return `SystemClock.elapsedRealtime()` and the RTC types return `System.currentTimeMillis()`. Any other value throws an `IllegalArgumentException` naming the type. There are no other alarm types, so meeting one means the host cannot say when it is due. Failing loudly beats silently picking a clock. `nextDueAlarm(ShadowAlarmManager)` walks the scheduled list and returns the due alarm that fell due longest ago, or null when none is due.

To rank alarms that live on different clocks, I measure each one's lateness on its own clock: `clockFor(alarm.getType()) - alarm.getTriggerAtMs()`. An alarm is due when that is zero or more. The one with the greatest lateness fell due first in real terms, because both clocks advance together by the same `Duration` in `ShadowSystemClock.advanceBy`. The comparison is a strict greater-than against a running best that starts at -1. The first due alarm always wins the opening comparison, and alarms with equal lateness keep their list order, so ties fire in the same order they would today. In the ordering example, during the second step the +1200 alarm is 800 ms late and the +1700 one is 300 ms late. The +1200 alarm is returned first, and after it fires the rescan returns the other.

The code offers another route: convert elapsed triggers to wall time by adding the offset `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, then keep a single comparison. That works too. But it mixes two clocks in one expression, and the result would silently change meaning if the wall clock were ever set backwards or jumped. Lateness on each alarm's own clock says exactly what "due" means and needs no offset. I also considered sorting the scheduled list with a comparator once per second. But the existing comment is right that a fired alarm can change the list, so a fresh scan after every firing is needed anyway. Picking the minimum in that scan costs nothing extra and needs no new import.

The loop in `advance` becomes simpler. The `bFired` flag and the inner `for` with `break` give way to a `while` that fetches `nextDueAlarm(alarms)` and fires it until null comes back. The behaviour that every due alarm fires before the second's `pump()` is unchanged. Services started and texts sent by an alarm are still handled in the second it fires. `fireAlarm` probably removes the alarm from the scheduled list, as the present loop already relies on. Otherwise the present scan would spin forever too, so the new loop makes no new assumption there.

A few edge cases need checking. An alarm already in the past when `advance` is called still fires in the first second, on either clock, just as before. `advance(0)` still moves no time and fires nothing. An alarm set exactly on a second boundary has lateness zero when that second arrives, so it is due at that second. This matches the present `<=`. The `fix` helper ends in `advance(1)`, so it inherits the correct timing without any change of its own. The `TrackerHost()` constructor keeps setting the wall clock with `SystemClock.setCurrentTimeMillis`. Only its comment changes, to say that `advanceBy` also carries the time since boot, which elapsed-realtime alarms are set against.

Callers notice the difference only where the app really uses elapsed-realtime alarms, or where several alarms fall due in the same second out of list order. Then a test that calls `advance(30)` or a run of `fix` calls no longer sees such an alarm fire in the first second. It fires when its delay has passed. That is the intended outcome. Any test expectation that leaned on the early firing was checking the host's error rather than the app. The timing of RTC alarms, the pump loop, text recording and `smsResult` are untouched. The `advance(int)` and `fix` signatures stay as they are, so every existing call site still compiles.

Comments have to follow the change. The header comment at the top says that `advance` and `fix` move the fake clock. It gains that alarms fire when due on their own clock. The class Javadoc's "due alarms fired" becomes a statement that they fire in the order they fell due, each judged by the clock its type names. The comment inside `advance` about restarting the scan is reworded, because the scan now looks up the earliest due alarm rather than restarting at the first match.

One API detail needs confirming. `ShadowAlarmManager.ScheduledAlarm` should expose `getType()` alongside the `getTriggerAtMs()` the file already calls. The Robolectric versions with the getter-style `ScheduledAlarm` probably have it, and the build will settle it at once.

A test of the host itself should pin down both halves. First, schedule an `ELAPSED_REALTIME_WAKEUP` alarm a minute ahead and check it has not fired after `advance(59)` but has after one more second. Second, schedule two RTC alarms within one second, the later one first, and check through their receivers' side effects that they run earliest first. A third check that an RTC alarm at START_TIME + 5000 fires on the fifth second guards against breaking the case that works today.

@@ -4,7 +4,9 @@
  * sound a length and broadcasts a battery level. pump is the central loop: it idles the main
  * looper, turns queued start and stop requests into one TrackerService driven by a
  * ServiceController, and records each text sent. advance and fix move the fake clock and feed
- * locations, and both end in pump; smsResult answers the last recorded text.
+ * locations, and both end in pump; advance fires each alarm when it falls due on the clock its
+ * type names, wall clock or time since boot, earliest first. smsResult answers the last recorded
+ * text.
  */
 package com.nordanex.tracker;
 
@@ -54,7 +56,8 @@
 
 /**
  * Does the host's part for a test: permissions, battery, GPS fixes on the fake clock, started
- * services handed to a ServiceController, due alarms fired and SMS-sent results delivered.
+ * services handed to a ServiceController, due alarms fired in the order they fell due (each
+ * judged by the clock its type names) and SMS-sent results delivered.
  */
 class TrackerHost {
     /**
@@ -79,7 +82,8 @@
 
     TrackerHost() {
         // Each host resets the wall clock to the same start, so every test begins at START_TIME;
-        // ShadowSystemClock.advanceBy moves it on later.
+        // ShadowSystemClock.advanceBy moves it on later, together with the time since boot that
+        // elapsed-realtime alarms are set against.
         SystemClock.setCurrentTimeMillis(START_TIME);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.FOREGROUND_SERVICE,
@@ -203,22 +207,16 @@
     /** Advances the fake clock second by second, firing alarms as they fall due. */
     void advance(int seconds) {
         // Time moves one second at a time, and due alarms fire before the next second, so each
-        // alarm fires in the second it falls due.
+        // alarm fires in the second it falls due. An alarm is due by the clock its type names:
+        // elapsed-realtime alarms by the time since boot, RTC alarms by the wall clock.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < seconds; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            boolean bFired = true;
-            // A fired alarm can change the scheduled list, so the scan restarts after every firing
-            // until none is due.
-            while (bFired) {
-                bFired = false;
-                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
-                        alarms.fireAlarm(alarm);
-                        bFired = true;
-                        break;
-                    }
-                }
+            // A fired alarm can change the scheduled list, so the earliest due alarm is looked up
+            // again after every firing until none is due.
+            ShadowAlarmManager.ScheduledAlarm alarm;
+            while (null != (alarm = nextDueAlarm(alarms))) {
+                alarms.fireAlarm(alarm);
             }
             // Pumped every second so services started or texts sent by alarms are handled within
             // that second.
@@ -241,4 +239,40 @@
         pump();
         advance(1);
     }
+
+    /**
+     * The reading of the clock an alarm of this type is set against: the time since boot for the
+     * elapsed-realtime types and the wall clock for the RTC types.
+     */
+    private static long clockFor(int type) {
+        switch (type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            default:
+                // No other alarm type exists, so the host cannot tell when such an alarm is due.
+                throw new IllegalArgumentException("Unknown alarm type " + type);
+        }
+    }
+
+    /**
+     * The due alarm that fell due first, or null when none is due. Alarms on different clocks are
+     * ranked by how long ago each fell due on its own clock; equally late ones keep list order.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextDueAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        long earliestLate_ms = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Zero or more means due; the larger it is, the earlier the alarm fell due.
+            long late_ms = clockFor(alarm.getType()) - alarm.getTriggerAtMs();
+            if (late_ms >= 0 && late_ms > earliestLate_ms) {
+                earliest = alarm;
+                earliestLate_ms = late_ms;
+            }
+        }
+        return earliest;
+    }
 }
